In the intruder photo grid, working out which column a photo sits in takes longer the further down the list it is, because every earlier row is counted first. With many days of captures, scrolling and redrawing deep in the grid repeat that count for each photo laid out. The cost should depend only on the photo's own day, with the grid looking exactly as it does now.

The grid has three columns, and the span lookup set on its layout manager answers only one question: a String row takes 3 spans, anything else takes 1. The column a row starts in is left to the library's default, which adds up span sizes from position 0 to the row in question whenever its span index cache is off, and off is the default. Nothing here turns it on. So each photo being laid out costs one getSpanSize call for every row above it, and the layout manager asks again on later layout passes.

That counting from the top is unnecessary for this data. A header fills all 3 spans, so whatever came before it, the next photo starts at column 0. Only the distance back to the nearest header matters. I therefore want the lookup to answer getSpanIndex itself: 0 for a header, and for a photo the number of photos between it and its header, modulo the span count. As the lookup now carries two related rules, it reads better as a small named inner class than as an anonymous object in the middle of setupViews.

The obvious alternative is the library's own span index cache. It helps during steady scrolling, but it is dropped whenever the adapter reports a change, and ticking a photo probably does just that. The first photo laid out afterwards, far down the list, would again be counted from the top. Precomputing all columns for each new list would mean a full pass per change and a second structure to keep in step with adapter.rows. Walking back to the header keeps no state, so it cannot go stale.

Take a header, four photos, a header and two photos, at positions 0 to 7. For position 7 the present lookup has the default add up positions 0 to 6 and arrive at column 1. The new one looks at position 6, stops at the header at 5, and gets (7 - 5 - 1) % 3, also 1. The gap widens with history: with 30 days of 20 photos each, the last photo is at position 629 and its header at 609. Today that is 629 rows added up; afterwards it is 20 rows examined, and both give column 1.

If no header precedes a photo, the walk ends at -1 and the result is position % 3, which matches counting from the top. A single very long day gains little, but the walk never covers more rows than the present count does. The grid's adapter is still assigned as before, which matters because test code reads the rows through it. A test should compare the lookup's column with a plain top-down count for every position, covering days whose photo count is not a multiple of three, a header directly after another header, and a list starting with a photo.

@@ -29,12 +29,7 @@
             switchCheck.isChecked = viewModel.isEnableIntruderSelfie
             tvChooseTimes.text = viewModel.timesCount().toString()
             val manager = GridLayoutManager(context, 3)
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Header rows are Strings and take all 3 spans, while photos take 1. So a header
-                // followed by four photos gives a full-width header, then three photos in a row,
-                // and the fourth photo starts a new line.
-                override fun getSpanSize(position: Int): Int = if (adapter.rows[position] is String) 3 else 1
-            }
+            manager.spanSizeLookup = DaySpanLookup()
             rclListImage.layoutManager = manager
             rclListImage.adapter = adapter
         }
@@ -113,4 +108,24 @@
         parentFragmentManager.popBackStack()
         return true
     }
+
+    // Places the rows of the grid: full-width day headers with that day's photos below them
+    private inner class DaySpanLookup : GridLayoutManager.SpanSizeLookup() {
+        // Header rows are Strings and take all 3 spans, while photos take 1. So a header
+        // followed by four photos gives a full-width header, then three photos in a row,
+        // and the fourth photo starts a new line.
+        override fun getSpanSize(position: Int): Int = if (adapter.rows[position] is String) 3 else 1
+
+        // The default adds up the spans of every row from the top of the list. A header always
+        // fills its line, so a photo's column depends only on how far it is from the nearest
+        // header above it, and the walk can stop there.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val rows = adapter.rows
+            if (rows[position] is String) return 0
+            var header = position - 1
+            // Ends at -1 when no header comes before the photo, which counts from the top.
+            while (header >= 0 && rows[header] !is String) header--
+            return (position - header - 1) % spanCount
+        }
+    }
 }
